The name-entry screen calls the interstitial ad before it checks the input, so pressing the button with nothing typed can bring up an ad and then still leave the user on the same screen with an error toast. Names typed with stray spaces are also a problem. A name of only spaces is accepted and saved as if it were real, and a name with padding around it is saved with the padding. The ad should only appear on a press that actually saves a name. Blank names should be rejected like empty ones, and a valid name should be saved without leading or trailing spaces.

Each button press starts by calling interstitialAd.a() and, if that returns true, interstitialAd.f(). Only after that does it look at nameText. The comment over that block already admits that f() can run on a press that is rejected. On an empty field, that press runs the interstitial call, shows "Please Enter your Name", and keeps the screen open. The user gets the ad with nothing to show for it. They then have to press again, and that press may hit the ad path a second time.

The second weakness is the validity check. It is nameText.getText().toString().isEmpty(), which only rejects a string of length zero. Its own comment says a name made only of spaces passes and is stored as typed. So "   " lands under the key "name" in the private preferences and ends the screen as if it were a real name. Whatever reads that key probably draws it as the wallpaper text, and it would then draw nothing. A name like " Ada " is also stored with its spaces.

Both problems come from the same click handler running in the wrong order with too weak a test. So I want one fix there. First decide the name: take the field text and trim it. Reject the press if the trimmed text is empty. Otherwise store the trimmed text, and only then reach the interstitial call, just before finish(). The rejected branch then touches nothing but the toast. That matches what the header comment already promises: empty input shows a toast and keeps the screen open.

One alternative is to keep the ad block where it is and wrap it in the same condition as the save. That duplicates the check and leaves two places to keep in sync. Another is to show the ad in the rejected branch only. That would be backwards, because it punishes the user for a mistake. Moving the call into the accepted branch keeps a single decision point. I also pull the two pieces into small private helpers. enteredName() returns the trimmed text. showInterstitialIfReady() keeps the existing a()/f() pair exactly as it is called today. That keeps onClick short and makes clear the ad call happens at one spot. The ad setup in onCreate, the listener that requests a new interstitial, and requestNewInterstitial stay as they are.

For trimming I use String.trim(), which drops every leading and trailing character up to and including the space character. That covers tabs and newlines as well as plain spaces. Spaces inside the name are kept, so "Ada Lovelace" is stored unchanged. The toast text, the preference file name (the package name), the key "name", the synchronous commit() before finish(), and MODE_PRIVATE all stay the same. The stored format does not change for any name that had no leading or trailing character at or below the space character.

With the present lines, a press with "   " in the field may run f() and then stores "   " and closes. With the new lines, the trimmed value is "", the toast appears, the interstitial call is skipped, and nothing is stored. With " Ada " the present lines store " Ada ", and the new lines store "Ada", then reach the interstitial call and finish. With an empty field, the present lines may run f() and then show the toast. The new lines show only the toast.

The test flow in the program clicks the button on an empty field, then sets "Ada" and clicks again. It keeps working: the first click still gives the toast and keeps the screen, and the second still stores "Ada" and finishes. The test could now also check that the interstitial is not reached on the empty click. It should pin down that a spaces-only name is rejected with nothing written under "name", and that a padded name is saved trimmed.

The comments need mending too. The header has to say that only a usable name is stored, trimmed, that blank input is rejected, and that the ad is offered only on an accepted press. The inline comment about spaces-only names passing becomes false and gets replaced, and so does the one about f() running before the check.

@@ -1,7 +1,8 @@
 /*
  * Name-entry screen: it shows a banner ad and sets up interstitialAd the same way as the menu,
- * then on each button press stores the typed text under the key "name" in private
- * SharedPreferences and closes. Empty input shows a toast and keeps the screen open.
+ * then on a button press with a usable name stores it, trimmed, under the key "name" in private
+ * SharedPreferences, offers interstitialAd and closes. Empty or blank input shows a toast and
+ * keeps the screen open without touching interstitialAd.
  */
 package com.velsaren.MyNameLiveWallpaper;
 
@@ -61,15 +62,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Runs before the empty-text check, so f() can be called even on a press that is
-				// then rejected.
-				if (interstitialAd.a()) {
-					interstitialAd.f();
-					
-				}
-				// Only an empty string is rejected; a name made only of spaces passes and is
-				// stored as typed.
-				if(nameText.getText().toString().isEmpty())
+				// Leading and trailing spaces are dropped first, so a name made only of spaces
+				// is rejected like an empty one and a padded name is stored without its padding.
+				String name = enteredName();
+				if(name.isEmpty())
 				{
 					Toast.makeText(Name.this, "Please Enter your Name", Toast.LENGTH_SHORT).show();
 				}
@@ -81,7 +77,10 @@
 					SharedPreferences prefs= context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
 					// commit() writes synchronously, so the value is saved before finish() closes
 					// the screen.
-					prefs.edit().putString("name", nameText.getText().toString()).commit();
+					prefs.edit().putString("name", name).commit();
+					// Only an accepted press reaches interstitialAd; a rejected press leaves it
+					// untouched for the next try.
+					showInterstitialIfReady();
 					finish();
 				}
 			}
@@ -91,6 +90,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.b(adRequest);
 	}
+	private String enteredName() {
+		return nameText.getText().toString().trim();
+	}
+	private void showInterstitialIfReady() {
+		if (interstitialAd.a()) {
+			interstitialAd.f();
+		}
+	}
 	
 
 }
